The daily task list has no notion of having reached the end. Every pull-up asks the server for ten more tasks than last time, even after a response has already come back with fewer tasks than were asked for. The user can keep pulling and the list keeps re-requesting the same complete set with an ever larger length. Once a page comes back short, the list should treat itself as fully loaded and stop offering pull-up loading. It should offer it again after a later response fills a whole page, such as when new tasks appear on a pull-down or reload.

Today, paging in this fragment is driven entirely by `pageLength`. `pageStart` never moves, so every request starts at 0. A pull-up in `loadData` does `pageLength += 10` and asks for that many tasks again from the start. `handleResponse` clears `everydayTasks` and refills it with whatever `getEveryday_task()` returns. Nothing looks at how many tasks came back. The only place pull-up loading is switched on is `onCreateView`, through `listView.setPullLoadEnable(true)`, and nothing ever switches it off.

That produces the weakness. Say the server holds 25 daily tasks. The first load sends length 10 and gets 10. One pull-up sends 20 and gets 20. The next sends 30 and gets 25. From then on each pull-up sends 40, 50, 60 and always gets the same 25 back. The list never changes, but the footer keeps inviting another pull and `pageLength` grows without bound. The information needed to stop is already in the response: a page shorter than the requested length means there is nothing beyond it.

So the feature is a completeness flag, `allLoaded`, decided in `handleResponse`. After the returned tasks are added, I compare the size of the returned page with `pageLength`. If it is smaller, the whole list is in. I then call `listView.setPullLoadEnable(!allLoaded)`, which the fragment already calls in the same way during setup. Deciding this on every successful response, not only on pull-ups, means one rule covers all three actions. The first load of a short list disables pull-up right away. A pull-down that brings back a full page enables it again.

In the same example under the new lines, the first two responses (10 of 10, 20 of 20) leave pull-up enabled. The third (25 of 30) sets `allLoaded` and turns pull-up off, and `pageLength` stays at 30. A later pull-down sends start 0, length 30. If it still gets 25, pull-up stays off. If the server has grown to 32 tasks, it gets 30 back, which equals the request, so `allLoaded` goes false and pull-up comes back. With only 7 tasks on the server, the first load requests 10, gets 7, and the footer is switched off by that first response.

I compare with `pageLength` rather than keeping a separate copy of the length that was sent. `loadData` sets `pageLength` just before putting it into the request, so on the normal path the value `handleResponse` sees is the one that was sent. The only case where they differ is overlapping requests, for example a pull-down still in flight when a pull-up grows the length. There the later, larger value is used, which at worst reads a full page as short and switches pull-up off one response early. The next pull-down or reload puts that right. A separate field would need `RefreshResponseHandler` or `EverydayTaskHandler` to carry the length through, and those are outside this class.

I put the new count check after the `addAll` that already calls `missionData.getData().getEveryday_task()`. I hold that result in a local so it is fetched once and its size is read afterwards. That keeps the order of effects unchanged. A response with a missing task array still fails at `addAll` exactly as it does now, before any pull-load state is touched. A non-200 status still leaves both the list and the pull-up state alone, because the new lines sit inside the existing status branch.

I also guard `onLoadMore`. Disabling pull-load on the list probably stops the callback from firing. But a pull-up can start while a response that is about to set `allLoaded` is still pending. Without a guard, that would grow `pageLength` and request again for nothing. When `allLoaded` is true, `onLoadMore` returns without calling `loadData`. Before it returns, it posts a `FinishLoadingTask` after `loadDelay`, the same way `handleResponse` does, so the footer that started loading is probably closed again rather than left spinning. This also means `pageLength` stops growing once the end is reached.

A full reload resets the flag. The `else` branch of `loadData`, taken for "firstrefurbish" and any action other than pull-up or pull-down, already resets `pageLength` to 10 and `pageStart` to 0. I set `allLoaded` to false there too, so a reload starts from a clean state and the response decides afresh. I do not switch pull-load on at that point. The response will do it if the page is full, and turning it on early would briefly offer a pull-up that may be switched off a moment later. A pull-down does not reset the flag, because its response alone settles the matter.

I considered detecting the end on pull-ups only, by comparing the new list size with the old one. That misses the first-load and pull-down cases. It would also need the old size kept across the `clear()` calls, and it fails when the list legitimately shrinks. Comparing against the requested length is simpler and matches how the request is built. I also considered dropping the `pageLength += 10` in `loadData` for the finished case. The `onLoadMore` guard already prevents that call, so `loadData` keeps its current behaviour for pull-ups and pull-downs.

One edge case stays as it is. If the server holds exactly as many tasks as were requested, say 20 of 20, the list cannot know it is complete. Pull-up stays on, and one more pull-up (30 requested, 20 returned) is needed before it switches off. That costs one redundant request, which is the price of not asking the server for a total. The flag is private and only read in this class. `EverydayTaskHandler` still calls `handleResponse(result, lastAction)` with the same signature, and `MissionNewActivity` still constructs the fragment with no arguments.

Comments need mending where they would otherwise mislead. The class comment describes what a response does, so it gains a sentence about the short-page rule. The `pageLength` comment says every pull-up adds 10; that now only holds while more tasks remain. The `handleResponse` comment should state that a successful response also decides whether pull-up stays available.

A test should pin down the following. A response with fewer tasks than `pageLength` disables pull-load and makes the next `onLoadMore` send no request and leave `pageLength` unchanged. A response with exactly `pageLength` tasks keeps or restores pull-load. A non-200 response leaves the previous state untouched. A "firstrefurbish" reload clears the flag before its response arrives. The 25-task sequence above, followed by a pull-down that returns a full page, is a good end-to-end case.

@@ -3,6 +3,8 @@
  * as the bounty list but with taskType 2. loadData posts to the task list API with a
  * RefreshResponseHandler. Message 1 on the EverydayTaskHandler calls handleResponse, which parses
  * the body with Gson, replaces the adapter's list and posts a FinishLoadingTask after loadDelay.
+ * A response with fewer tasks than requested marks the list as complete and turns pull-up loading
+ * off until a later response fills a whole page again.
  * onCreateView sets up Gson, the list and the adapter and starts the first load, so it runs before
  * any response arrives.
  */
@@ -36,10 +38,15 @@
     private List<MissionData.DataBean.EverydayTaskBean> everydayTasks;
     private EverydayTaskAdapter adapter;
     /**
-     * Tasks requested per call: 10 after a first load, 10 more on each pull-up, unchanged by a
-     * pull-down.
+     * Tasks requested per call: 10 after a first load, 10 more on each pull-up while more tasks
+     * remain, unchanged by a pull-down.
      */
     int pageLength = 10;
+    /**
+     * True once a successful response returned fewer tasks than pageLength, meaning the whole
+     * list is in. Pull-up loading stays off while it is set; a full page or a reload clears it.
+     */
+    private boolean allLoaded;
     /**
      * Never changed here, so every request starts at 0.
      */
@@ -55,6 +62,9 @@
      * action is the lastAction passed by the handler. Pull-up clears in the first branch and every
      * other action in the second, so a successful response always replaces the list contents with
      * the returned page. Any other status leaves the list as it was.
+     * A successful response also decides whether pull-up stays available: fewer tasks than
+     * pageLength means the whole list is in, so pull-up is switched off; a full page switches it
+     * back on. Any other status leaves that state as it was too.
      */
     final void handleResponse(String result, String action) {
         missionData = gson.fromJson(result, MissionData.class);
@@ -70,7 +80,11 @@
             if (!"pullup".equals(action)) {
                 everydayTasks.clear();
             }
-            everydayTasks.addAll(missionData.getData().getEveryday_task());
+            List<MissionData.DataBean.EverydayTaskBean> page = missionData.getData().getEveryday_task();
+            everydayTasks.addAll(page);
+            // A page shorter than requested means the server has nothing beyond it.
+            allLoaded = page.size() < pageLength;
+            listView.setPullLoadEnable(!allLoaded);
 
             if (adapter == null) {
                 adapter = new EverydayTaskAdapter(getContext(), everydayTasks);
@@ -107,6 +121,8 @@
         } else {
             pageLength = 10;
             pageStart = 0;
+            // A reload starts over; its response decides again whether everything is in.
+            allLoaded = false;
             requestParams.put("start", pageStart);
         }
         requestParams.put("length", pageLength);
@@ -138,6 +154,11 @@
 
     @Override
     public void onLoadMore() {
+        if (allLoaded) {
+            // Nothing left to fetch: close the footer without growing pageLength or requesting.
+            listView.postDelayed(new FinishLoadingTask(this), loadDelay);
+            return;
+        }
         loadData("pullup");
     }
 
